After a package refresh (an event or new intent with function type 4), an ordinary non-cycle order always reopens on the first tab. The tab the user was on is saved but only cycle orders restore it. The tabs can also shift: if the unshipped-goods tab in front of the packages disappears because everything has shipped, the same saved index would point at the wrong package. A saved index can also run past the rebuilt tabs.

After a refresh, every order should reopen on the package the user was looking at, or the nearest valid tab.

refreshPackages already stores pagerHelper.getCurrentIndex() in selectedTab before it clears the fragments and reloads. The stored value is only used inside the runnable that showDeliveryInfo posts when isCycleOrder is set. That runnable calls pagerHelper.setCurrentItem(selectedTab) whenever selectedTab is not -1. For a non-cycle order nothing reads selectedTab, so the freshly built GoodsPagerHelper starts on its default tab. Someone who was looking at package 2 is sent back to the start of the strip every time the page refreshes.

Reusing the raw index for non-cycle orders is not enough, because their tab layout depends on the data. Outside seeLogistics mode, a non-empty unshipped list puts the unshipped tab at index 0 and shifts the packages right by one. The fragment loop calls createPackageFragment(i - 1, i, packageList) in that case. A function type 4 refresh probably follows a shipping action, so the unshipped list can shrink to nothing between loads. Then every package moves one tab to the left. In seeLogistics mode the unshipped tab is last, so when it disappears the saved index can point past the end of the new strip. Cycle orders never get an unshipped tab. Their saved index only goes wrong if the number of packages drops, and today nothing guards that either.

I want one place that turns the saved tab into a tab of the rebuilt pager. For that I need to know whether the old pager had the unshipped tab at index 0. showDeliveryInfo can record this as it builds, in a new goodsTabFirst field. It is true exactly when seeLogistics is off and undeliveryGoodsCount is greater than 0. That count is already zero for cycle orders, so the flag is always false for them. refreshPackages copies the flag into selectedTabGoodsFirst at the moment it saves selectedTab. A new method, restoredTabIndex, then does the mapping. It subtracts one if the leading unshipped tab went away, and adds one if it appeared. It clamps the result to the range from 0 to tabNames.length minus one.

I also considered making the cycle-order runnable run for every order. It also calls addMoreButton, applies seeWarningPackage and currentPkgNum, and sets badges. None of that is meant for ordinary orders, and widening it would change their first load. Instead I add an else-if after the cycle branch. It runs only when selectedTab is not -1 and there is at least one tab. Since only refreshPackages sets selectedTab, the first load from onCreate is left alone. The else-if posts to mFlContent like the cycle branch does, so setCurrentItem runs after the new pager views are in place. I think an inline call would probably work as well, but posting keeps both paths consistent. The cycle branch switches from selectedTab to restoredTabIndex(). For cycle orders there is never a shift, so this only clamps. Any saved index that is valid today behaves exactly as before. The order of preference stays as it is: saved tab first, then the warning package, then currentPkgNum.

Example one: a non-cycle order, not in seeLogistics mode, with unshipped goods and two packages. The tabs are unshipped, package 1, package 2, and the user is on tab 2. The refresh finds no unshipped goods. Today the rebuilt strip has two tabs and opens on tab 0, which is package 1. With the new code, selectedTab is 2, selectedTabGoodsFirst is true and goodsTabFirst is false. The index becomes 1 after the shift and stays 1 after clamping to 0..1, so package 2 is shown again. If the user had been on the unshipped tab itself (index 0), the shift gives -1 and the clamp gives 0, which is the first package. That is the closest remaining tab.

Example two: seeLogistics mode, two packages plus unshipped goods in the last slot, and the user on tab 2. After the goods ship, the strip has two tabs. No shift applies because the unshipped tab was never first. min(2, 1) clamps the index to 1, the last package, instead of asking the pager for a tab that does not exist.

Edge cases. A non-cycle load with no packages and no goods gives tabNames of length 0. The tabNames.length > 0 guard skips the restore, because clamping would still produce 0. For cycle orders the early return for zero tabs comes before any of this, as it does now. The partial refresh driven by refreshPending returns before goodsTabFirst is assigned. That is correct, because it rebuilds no tabs, so the recorded layout still describes the pager that is on screen. selectedTab is still never reset. This is harmless: only a refresh that sets it again leads to another full rebuild, and onCreate runs with a fresh activity.

Besides the new method and fields, a few other things have to change. refreshPackages saves the flag. showDeliveryInfo assigns goodsTabFirst right after undeliveryGoodsCount is known. The cycle runnable calls the clamped index. The comment on selectedTab currently says only a cycle order's pager reopens on the saved tab, so I correct it. The tab-priority comment also gets a note about clamping.

A test should open a non-cycle order with unshipped goods and two packages, select tab 2, and then trigger an event with postFunctionType 4. The stubbed reload should return the same packages with an empty unshipped list, and the test should assert that pagerHelper.getCurrentIndex() is 1. A second case should use seeLogistics with the unshipped tab on the last tab, and check that the index is clamped to the last package. Existing cycle-order behaviour should stay as it is. That includes opening on currentPkgNum (index 4 in the current test) and adding the more button to mFlContent.

@@ -87,10 +87,20 @@
     public List<Integer> logisticsIndexes = new ArrayList<>();
     public boolean seeWarningPackage;
     /**
-     * Tab saved by refreshPackages so that a cycle order's rebuilt pager reopens on the same tab.
-     * -1 means no saved tab, and once set it is never reset.
+     * Tab saved by refreshPackages so that the rebuilt pager reopens on the same tab, for cycle
+     * and non-cycle orders alike. -1 means no saved tab, and once set it is never reset.
      */
     public int selectedTab = -1;
+    /**
+     * Whether the last built pager had the unshipped-goods tab at index 0, which happens outside
+     * seeLogistics mode when a non-cycle order has unshipped goods.
+     */
+    public boolean goodsTabFirst;
+    /**
+     * Value of goodsTabFirst when selectedTab was saved, used to shift the saved tab when the
+     * unshipped tab appears or disappears between loads.
+     */
+    public boolean selectedTabGoodsFirst;
 
     /**
      * Overlays a 40dp-wide button at the top right of mFlContent, as tall as the tab strip's
@@ -171,6 +181,7 @@
     public final void refreshPackages() {
 
         selectedTab = pagerHelper.getCurrentIndex();
+        selectedTabGoodsFirst = goodsTabFirst;
 
         removeFragments();
         deliveryModeDialog = null;
@@ -315,6 +326,22 @@
             return packageVO.getLogisticsStatus() == 2
                     || packageVO.getLogisticsStatus() == 7;
         }
+    }
+
+    /**
+     * Maps the tab saved by refreshPackages onto the rebuilt tabs. When the unshipped tab at
+     * index 0 appears or disappears between loads, the saved index is shifted so the same package
+     * stays open; the result is then clamped to the new tab range. Requires at least one tab.
+     */
+    public final int restoredTabIndex() {
+        int tab = selectedTab;
+        if (selectedTabGoodsFirst && !goodsTabFirst) {
+            tab = tab - 1;
+        } else if (!selectedTabGoodsFirst && goodsTabFirst) {
+            tab = tab + 1;
+        }
+
+        return Math.max(0, Math.min(tab, tabNames.length - 1));
     }
 
     @Override
@@ -351,6 +378,9 @@
         if (!isCycleOrder && unDeliveryGoodsList != null) {
             undeliveryGoodsCount = unDeliveryGoodsList.size();
         }
+
+        // Remembered so a later refresh can tell whether the packages were shifted by one.
+        goodsTabFirst = !seeLogistics && undeliveryGoodsCount > 0;
 
         List<PackageVO> packageList = deliveryInfo.getLogisticsOrderList();
 
@@ -451,11 +481,12 @@
                         addMoreButton();
                     }
 
-                    // Tab choice priority: first the tab saved by a refresh; then, when
-                    // seeWarningPackage is set, the first active-logistics package, staying on the
-                    // default tab if there is none; otherwise currentPkgNum from the intent.
+                    // Tab choice priority: first the tab saved by a refresh, kept within the
+                    // rebuilt tabs; then, when seeWarningPackage is set, the first
+                    // active-logistics package, staying on the default tab if there is none;
+                    // otherwise currentPkgNum from the intent.
                     if (selectedTab != -1) {
-                        pagerHelper.setCurrentItem(selectedTab);
+                        pagerHelper.setCurrentItem(restoredTabIndex());
                     } else {
                         if (seeWarningPackage) {
                             if (firstLogisticsIndex != -1) {
@@ -469,6 +500,16 @@
                     pagerHelper.setTabBadges(logisticsIndexes, getResources().getDrawable(R.drawable.common_icon_warning));
                 }
             });
+        } else if (selectedTab != -1 && tabNames.length > 0) {
+            // A refreshed non-cycle order reopens on the package that was visible before, even if
+            // the unshipped tab in front of it has come or gone. Posted like the cycle branch so
+            // the new pager is in place first.
+            mFlContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    pagerHelper.setCurrentItem(restoredTabIndex());
+                }
+            });
         }
     }
 }
